In the template list, tapping a group's select-all button or its open/close button refreshes the whole list. Every group currently bound gets a new nested grid, although only one group has changed. This is wasted work, and it grows with the number of groups on screen and the sites in them.

A tap should update only the group it belongs to. Select-all should still refresh that group's sites and icon, and open/close should only show or hide its grid and switch the arrow. The first drawing of each group must stay as it is.

Both buttons follow the same pattern today. The click listener flips a field on the bean, `item.selected` or `item.isOpen`, and then calls `notifyDataSetChanged()`. That call tells the outer list that anything may have changed, so every bound group goes through `convert` again. In `convert`, each group gets a new `GridLayoutManager` and a new `SiteAdapter`, and the nested list has to lay out its cells again. One flipped boolean therefore costs a full rebuild of every group on screen.

The cause is that the drawing code exists only inside `convert`, so a listener cannot redraw a single group without asking for a rebind. I split that code into three private functions, each taking the holder and the bean: `bindSites` for the nested grid, `bindSelection` for the select icon, and `bindExpansion` for the arrow and the grid's visibility. `convert` calls all three, and each listener calls only the ones its click affects. The first drawing and the redraw after a click then share the same code and cannot drift apart.

The obvious smaller alternative is `notifyItemChanged` with the holder's position. It would limit the work to one row, but it would still rebuild the nested grid on an open/close tap, where nothing inside the grid has changed. It also lets the default item animator cross-fade the row, which `notifyDataSetChanged()` normally does not do, and it needs a check for a holder that has no valid position. The listener already has the right holder and bean, so updating the views directly is simpler.

Select-all needs more care than open/close. After a click today, the rebind creates a new `SiteAdapter` and passes `ids` to `setOldSiteId` again. I do not want to assume that `selectAll` alone leaves the cells in the same state, because `setOldSiteId` may well mark some sites itself. So the listener calls `selectAll` and then runs `bindSites` for its own group, which repeats the same construction and the same `setOldSiteId(ids)` call that a rebind performs. Only the other groups are spared.

That creates a trap with the captured adapter. If the listener stayed in `convert` while the grid was replaced, the second click would call `selectAll` on an adapter that is no longer attached. For this reason `bindSites` also sets the select-all listener, so the listener always refers to the adapter that was just attached. The existing comment says that a new inner adapter is built on every bind. This now also happens on every select-all click, so I reword it; its conclusion that selection state must live on the beans still holds. The header comment describes the full refresh and has to change too.

Take five bound groups, all with `isOpen` false, and a tap on the third group's arrow. Today `isOpen` becomes true on that bean, all five groups are rebound, and five new `SiteAdapter` objects are created. With the new code `isOpen` becomes true, `bindExpansion` sets `icon_xiangshang` and makes that grid visible, and no adapter is created. The grid is already filled, because `convert` builds it whether or not the group is open. A second tap sets `isOpen` back to false, hides the grid and shows `icon_xiangxia`.

Now take the same five groups and a select-all tap on one whose `selected` is false. Today the field becomes true, `selectAll(true)` runs, and five adapters are built. Afterwards the field and the `selectAll(true)` call are the same, but only one adapter is built, and the button shows `icon_xuanzhong`. Recycling stays safe, because `convert` sets both listeners again on every bind, so a reused holder never acts on its previous bean.

One consequence deserves a check. If the same bean or the same site object appeared in two groups, the full refresh would update the second group at once, whereas now it would wait until its next bind. Each group probably owns its own sites, so I accept this, but it should be confirmed against the code that builds the data.

A test should bind two groups and tap the arrow of the first. It should check that the first grid changes visibility, that its nested adapter is the same instance as before, and that the second group's adapter is untouched. For select-all, it should tap twice and check that `selected` goes to true and back to false with the matching icon each time. It should also check that only the tapped group receives a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists DeprecatedBean groups, each with a nested four-column SiteAdapter grid, a select-all
  * toggle and an open/close toggle. Selection and expansion live on each bean's `selected` and
- * `isOpen` fields. Clicks flip a field and call `notifyDataSetChanged`, so `convert` redraws the
- * icons and visibility from that state. Every nested adapter receives the same `ids` list through
+ * `isOpen` fields. Clicks flip a field and redraw only the clicked group from that state, through
+ * the functions `convert` also uses. Every nested adapter receives the same `ids` list through
  * `setOldSiteId`.
  */
 package com.prilevio.car.adapter
@@ -29,8 +29,6 @@
     private val openedOnce: MutableSet<DeprecatedBean> = Collections.newSetFromMap(IdentityHashMap<DeprecatedBean, Boolean>())
     override fun convert(helper: BaseViewHolder, item: DeprecatedBean) {
         val siteList = helper.getView<RecyclerView>(R.id.items)
-        val btn = helper.getView<ImageView>(R.id.selectAllBtn)
-        val openBtn = helper.getView<ImageView>(R.id.openBtn)
         // With isAll each group starts open the first time it is bound; the toggle then
         // controls it.
         if (isAll) {
@@ -39,26 +37,49 @@
         }
         siteList.layoutManager = GridLayoutManager(mContext, 4)
         siteList.isNestedScrollingEnabled = false
-        // A new inner adapter is built on every bind, so selection state must live on the beans,
-        // not in the adapter.
+        bindSites(helper, item)
+        helper.setText(com.cyterio.inspectionkit.R.id.siteName, item.name)
+
+        bindSelection(helper, item)
+        bindExpansion(helper, item)
+    }
+
+    /**
+     * Gives the group a fresh nested grid and points its select-all button at that grid's adapter,
+     * so a click never acts on an adapter that has been replaced.
+     */
+    private fun bindSites(helper: BaseViewHolder, item: DeprecatedBean) {
+        val siteList = helper.getView<RecyclerView>(R.id.items)
+        // A new inner adapter is built on every bind and every select-all click, so selection
+        // state must live on the beans, not in the adapter.
         val adapter = SiteAdapter(R.layout.item_sites, item.siteBeans)
         adapter.setOldSiteId(ids)
         siteList.adapter = adapter
-        helper.setText(com.cyterio.inspectionkit.R.id.siteName, item.name)
 
-        btn.setOnClickListener {
+        helper.getView<ImageView>(R.id.selectAllBtn).setOnClickListener {
             item.selected = !item.selected
-            // Selects or clears every site in this group. The full refresh then redraws this
-            // group's select icon from `item.selected`.
+            // Selects or clears every site in this group, then redraws only this group's grid
+            // and select icon.
             adapter.selectAll(item.selected)
-            notifyDataSetChanged()
+            bindSites(helper, item)
+            bindSelection(helper, item)
         }
+    }
+
+    /** Draws the select-all icon from `item.selected`. */
+    private fun bindSelection(helper: BaseViewHolder, item: DeprecatedBean) {
+        val btn = helper.getView<ImageView>(R.id.selectAllBtn)
         if (item.selected){
             btn.setImageResource(R.mipmap.icon_xuanzhong)
         }else{
             btn.setImageResource(R.mipmap.icon_weixuanze)
         }
+    }
 
+    /** Shows or hides the nested grid from `item.isOpen`; a click leaves the grid's adapter alone. */
+    private fun bindExpansion(helper: BaseViewHolder, item: DeprecatedBean) {
+        val siteList = helper.getView<RecyclerView>(R.id.items)
+        val openBtn = helper.getView<ImageView>(R.id.openBtn)
         //判断该列表是否展开
         if (item.isOpen) {
             openBtn.setImageResource(R.mipmap.icon_xiangshang)
@@ -69,7 +90,7 @@
         }
         openBtn.setOnClickListener {
             item.isOpen = !item.isOpen
-            notifyDataSetChanged()
+            bindExpansion(helper, item)
         }
 
 
